The answer buttons on this quiz screen keep no state. A wrong answer can be tapped again and again, and each tap repeats the failure sound and toast. The correct answer can also be tapped more than once before the next question appears, which can start the next screen twice.

Each wrong answer should be reported once and then stay unavailable. The correct answer should advance exactly once. When the learner comes back to this question with Back, all four answers should be open again so the question can be retried.

Today `onCreate` gives each of the four answer buttons its own anonymous `View.OnClickListener`. Buttons one to three have listeners that do the same thing. Each builds a new `MediaPlayer` for `R.raw.wrong`, sets a completion listener that releases it, starts it, and shows the toast "وەلامەکەت هەلەیە" with duration 4000. The only difference is order: button one plays the sound before showing the toast, while buttons two and three show the toast first. The fourth listener starts `Z144`, then creates and starts a player for `R.raw.correct`, then shows the success toast.

Nothing in these listeners remembers that a tap has already happened. The header comment says so: "with no state kept between taps". For the wrong answers, every tap creates another player and another toast. If a child keeps hitting the same wrong answer, the sounds pile up and overlap, and toasts queue behind each other. The screen also never narrows the choice, so the learner gets no lasting sign of which answers are already ruled out.

The correct answer has a worse version of the same gap. `startActivity` only queues the launch, as the existing comment notes. Until `Z144` actually covers this screen, `answerButton4` is still live. A quick double tap can run the listener twice. That starts two `Z144` instances, plays the correct sound twice and queues two success toasts. The learner would then need Back twice to return here, and the duplicate screen sits in a task that already grows by one screen per question.

What I want is a small amount of per-visit answer state. A wrong answer is disabled once it has been tapped, so its feedback happens once and the button visibly drops out. The correct answer advances once, and all four buttons are disabled as soon as it is chosen. When the screen comes back to the front after `Z144` has been left with Back, the state resets and every answer is enabled again, so the question can be answered afresh.

For the wrong answers, disabling the tapped view is the natural tool. `v.setEnabled(false)` inside the listener stops further clicks on that view, and with the usual button background the disabled state is probably drawn dimmed, which doubles as feedback. The alternative is a per-button counter or flag checked in each listener. That would mean three fields and three checks, and the button would still look tappable. The view's own enabled state already holds what I need.

Since buttons one to three now need the same behaviour, I will keep a single listener in a field, `wrongAnswerListener`, and pass it to all three `setOnClickListener` calls. The listener works on the `View` it receives, so one instance serves all three buttons. This also removes three copies of the player setup. The toast-then-sound order of buttons two and three becomes the order for button one as well. That difference is not noticeable on screen, but it is a real change in order, and I accept it for the sake of one shared path.

Player creation, the completion listener that releases the player, and `start` move into a private `playSound(int)` helper. The correct-answer listener needs the same three lines for `R.raw.correct`, so both sounds go through it. The helper keeps the existing pattern as it is: one new player per call, released on completion. It adds nothing beyond what the listeners did before.

For the correct answer, disabling buttons alone is not quite enough. A click can already be posted by the time the first one runs. So I add a boolean field `answered`, which the correct-answer listener checks first and sets before calling `startActivity`. Right after setting it, the listener calls a small `setAnswersEnabled(false)` that disables all four buttons. The wrong-answer listener also returns early when `answered` is set. That way a wrong tap queued in the same moment cannot play the failure sound over the success sound while `Z144` comes up.

Resetting belongs in `onResume`, because that is where this activity comes back after the learner presses Back on `Z144`. The reset only runs when `answered` is true: it clears the flag and calls `setAnswersEnabled(true)`. I deliberately do not re-enable everything on every resume. If the learner has ruled out two wrong answers and the app briefly goes to the background, the two disabled buttons should stay disabled on return. On the first `onResume` after `onCreate`, `answered` is still false, so nothing changes there.

Some edge cases. After a correct answer, re-enabling all four buttons also re-enables wrong answers that were disabled earlier in that visit. That is what I want, because coming back through Back means starting the question over. A recreated activity, for example after rotation, starts with fresh views and `answered` false, so all answers are open again. That matches the stateless behaviour callers get today. `Z142` starts this screen with a plain intent and no extras, and that still works unchanged, since nothing here reads the intent.

Take tapping `answerButton2` twice in a row. Today that gives two toasts with "وەلامەکەت هەلەیە" and two overlapping `R.raw.wrong` players. With the new lines, the first tap shows one toast, plays one sound and disables the button, and the second tap produces no click at all. The other wrong answers still respond once each.

Now take a fast double tap on `answerButton4`. Today both clicks can reach the listener, which gives two `startActivity` calls for `Z144`, two correct sounds and two success toasts. With the new lines, the first click sets `answered`, disables all four buttons and launches `Z144` once. A second click that was already queued returns at the `answered` check. After Back from `Z144`, `onResume` sees `answered` true, clears it and enables all four buttons.

The rest of `onCreate` stays as it is. The later `findViewById` calls that re-fetch the same buttons to set the font and text do not touch listeners, so the shared listener stays attached and the existing comment there stays true. The header comment does become false about keeping no state, so I rewrite that part to describe the once-per-visit behaviour.

A test should pin down a few things. A second tap on the same wrong answer produces no further feedback. A wrong answer leaves the other three buttons enabled. One tap on the correct answer starts exactly one `Z144` and leaves all four buttons disabled. Resuming after that leaves all four enabled. A resume without a correct answer keeps previously disabled wrong answers disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz question on the shared layout and moves to Z144 once the fourth answer button is
  * pressed. The advance, the correct-answer sound and a success toast all happen in that one
- * listener. Answer buttons one to three each play the wrong-answer sound and show the same failure
- * toast, with no state kept between taps. After wiring the listeners, onCreate applies an asset
- * font and fixed strings to the question, the four answers and both text views.
+ * listener, which runs only once per visit: all four answers are disabled until the screen is
+ * resumed. Answer buttons one to three share one listener that plays the wrong-answer sound, shows
+ * the same failure toast and disables the tapped button, so each wrong answer is reported once.
+ * After wiring the listeners, onCreate applies an asset font and fixed strings to the question,
+ * the four answers and both text views.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -39,6 +41,69 @@
   Button answerButton3;
   Button answerButton4;
 
+  /**
+   * Set when the correct answer is tapped, so that a second tap before Z144 appears cannot launch
+   * it again. Cleared in onResume when this screen is shown again.
+   */
+  boolean answered;
+
+  /**
+   * Shared by answer buttons one to three. The tapped button is disabled so the same wrong answer
+   * cannot be chosen again; the other answers stay open.
+   */
+  final View.OnClickListener wrongAnswerListener = new View.OnClickListener(){
+
+    @Override
+    public void onClick(View v) {
+
+      if (answered) {
+        return;
+      }
+      v.setEnabled(false);
+
+      Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
+      toast.show();
+
+      // Wrong-answer feedback: the sound comes from the raw resource wrong.
+      playSound(R.raw.wrong);
+
+    }
+  };
+
+
+  @Override
+  protected void onResume() {
+
+    super.onResume();
+
+    // Coming back from Z144 with Back: the question starts over with every answer open. A return
+    // from the background before any correct answer keeps the wrong answers disabled.
+    if (answered) {
+      answered = false;
+      setAnswersEnabled(true);
+    }
+
+  }
+
+
+  /**
+   * Plays a raw sound resource once; a new player is made for each call and released when it
+   * finishes.
+   */
+  private void playSound(int soundId) {
+    MediaPlayer sound = MediaPlayer.create(Z143.this, soundId);
+    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+    sound.start();
+  }
+
+
+  private void setAnswersEnabled(boolean enabled) {
+    answerButton1.setEnabled(enabled);
+    answerButton2.setEnabled(enabled);
+    answerButton3.setEnabled(enabled);
+    answerButton4.setEnabled(enabled);
+  }
+
 
 
   @Override
@@ -53,69 +118,32 @@
 
 
     answerButton1 = (Button) findViewById(R.id.button1);
-    answerButton1.setOnClickListener(new View.OnClickListener(){
+    answerButton1.setOnClickListener(wrongAnswerListener);
+
+
+    answerButton2 = (Button) findViewById(R.id.button2);
+    answerButton2.setOnClickListener(wrongAnswerListener);
+
+
+    answerButton3 = (Button) findViewById(R.id.button3);
+    answerButton3.setOnClickListener(wrongAnswerListener);
+
+
+
+
+    answerButton4 = (Button) findViewById(R.id.button4);
+    answerButton4.setOnClickListener(new View.OnClickListener(){
 
       @Override
       public void onClick(View v) {
 
-        // Wrong-answer feedback: the sound comes from the raw resource wrong, and a new player is
-        // made for each tap and released when it finishes.
-        MediaPlayer sound = MediaPlayer.create(Z143.this, R.raw.wrong);
-        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        sound.start();
-
-        Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
-        toast.show();
-
-      }
-    });
-
-
-    answerButton2 = (Button) findViewById(R.id.button2);
-    answerButton2.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View v) {
-
-        Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
-        toast.show();
-
-        MediaPlayer sound = MediaPlayer.create(Z143.this, R.raw.wrong);
-        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        sound.start();
-
-
-
-      }
-    });
-
-
-    answerButton3 = (Button) findViewById(R.id.button3);
-    answerButton3.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View v) {
-
-        Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000);
-        toast.show();
-
-        MediaPlayer sound = MediaPlayer.create(Z143.this, R.raw.wrong);
-        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        sound.start();
-
-
-
-      }
-    });
-
-
-
-
-    answerButton4 = (Button) findViewById(R.id.button4);
-    answerButton4.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View v) {
+        // Only the first tap on the correct answer advances; the buttons stay disabled until this
+        // screen is resumed.
+        if (answered) {
+          return;
+        }
+        answered = true;
+        setAnswersEnabled(false);
 
         // Starting Z144 leaves this activity in place underneath, so the task grows by one screen
         // per answered question.
@@ -124,9 +152,7 @@
 
         // Playback starts after startActivity returns; startActivity only queues the launch, so
         // the sound overlaps the transition.
-        MediaPlayer  appause1 = MediaPlayer.create(Z143.this, R.raw.correct);
-        appause1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        appause1.start();
+        playSound(R.raw.correct);
 
 
         // Toasts are shown in a system window, so this message stays visible while Z144 comes up.
